A consumer of the packet queues in AbstractHost can only peek at the head and then remove it, as two separately locked steps. If a second consumer or a clear gets in between, one packet is handled twice or another is dropped unread. Consumers need to take a packet in one step through takeRxPacket() and takeTxPacket(), with null and no logged error when the queue is empty. They also need takeRxPackets(int maxCount) and takeTxPackets(int maxCount), which return up to that many consecutive packets, oldest first. The existing peek and remove methods must behave as they do today.

The header comment of AbstractHost already states the limit I want to lift. Each queue is guarded by synchronizing on the queue object, so single calls are safe, but a peek followed by a remove is two separately locked steps. Between them the lock is free, and whatever another thread does to the head in that gap goes unnoticed by the consumer that peeked.

The cause is that removeRxPacket takes no argument and returns nothing. It cannot say which packet it removed, and the consumer cannot say which one it meant. The pairing is an agreement between callers, and the class offers no call that holds the lock across both halves. As soon as two threads consume the same queue, the agreement is broken without any exception or return value to show it.

Take a receive queue holding three packets, {01}, {02} and {03}, and two consumers. Today both can call peekRxPacket before either removes, and both get {01}. Then both call removeRxPacket. The first call removes {01}, the second removes {02}. The result is that {01} is processed twice, {02} is never seen by anyone, and {03} is the only packet left.

A second consumer is not even required. Clearing is also a removal, and I know that GeneralHost calls clearTxQueue and clearRxQueue. If a consumer peeks {01}, the queue is cleared, and a producer then adds {04}, the consumer's pending remove discards {04} unread. So the header's condition, a single consumer removing, is slightly too generous, and I want that sentence to mention clearing too.

What I want is a take operation that reads the head and removes it under one hold of the queue's lock. With the same three packets, the first consumer to call takeRxPacket gets {01}, the second gets {02}, and {03} remains. No interleaving can give both callers the same packet, and a clear falls either wholly before the take or wholly after it. In the clearing case, the consumer already owns {01} and has no later remove to issue, so {04} stays queued.

I considered a remove that accepts the packet it expects at the head and refuses if the head has changed. That would stop a wrong packet from being discarded, but two consumers could still both peek {01} and both process it. It repairs half of the problem. Telling callers to synchronize around peek and remove themselves is no better, because both queues are private fields and the lock object is the queue itself.

An empty queue needs a decision. The comment on peekRxPacket says get(0) throws on an empty queue, and the exception is caught and logged, so null means nothing is waiting. I keep null as the answer for take, because callers already know that convention. I do not want the log line, though: several consumers draining one queue will routinely find it empty, and that is no error. Checking the size first, under the lock, gives null without raising anything.

A batch form is worth having beside the single one. A consumer that wants several packets in sequence could call takeRxPacket in a loop, but another consumer could slip in between two calls and break up the run. Taking up to maxCount packets under a single hold of the lock guarantees that they are consecutive and in arrival order. On the three-packet queue, takeRxPackets(2) returns {01} and {02} and leaves {03}, while takeRxPackets(10) returns all three and leaves the queue empty.

For the count, I use the smaller of maxCount and the current size. A value of zero or below then makes the loop run no times, so the caller gets an empty list and the queue is untouched. The batch methods never return null, which lets a caller iterate over the result directly. I prefer that to throwing for a negative count, since a caller working from a remaining budget may well arrive at zero or less.

The receive and transmit sides need the same two operations, so the actual work goes into two private static helpers that take the queue as a parameter, and the public methods only choose the queue and lock it. The helpers rely on the caller holding the lock, which their comment has to say. Inside that lock a non-empty queue always has an index 0, so I see nothing to catch there, and a catch that turned an unexpected failure into null would pass for an empty queue.

Taking has a cost that the comments must state. Once a packet is taken it is no longer in the queue, so a sender whose transmission fails has to keep hold of it itself. Peek and remove still suit a lone sender that wants the packet to stay queued until it has gone out. That is a good reason to leave the old methods alone, apart from the compatibility of whatever code uses them now.

Mixing the two styles on one queue is still unsafe. If one thread peeks {01}, another takes {01}, and the first then removes, {02} is lost exactly as before. Nothing in the new methods can prevent that, so the comment on removeRxPacket should say that it removes whatever is at the head now. The header should say that sharing works for consumers that all go through the take methods. Several consumers also finish their packets in no fixed order, which is for them to handle.

Compatibility looks simple. The four methods are additions, they are not abstract, and GeneralHost therefore has nothing to implement. The signatures and bodies of the peek and remove methods stay as they are. The batch methods return a List, so the class needs java.util.ArrayList and java.util.List imported. The element cast to byte[] follows from the queues being raw CircularArrayList fields that are meant to hold byte arrays.

A test should pin down order first: add three packets, take one, then take two in a batch, and compare contents and remaining size at each step. It should check null from a single take and an empty list from a batch on an empty queue, and an unchanged size after counts of 0 and -1. A concurrent case is the most valuable: two threads take until a known number of packets is gone, and every packet must turn up exactly once. The same checks belong on the transmit side. Constructing a host probably needs an Android context, so a small stub subclass under an Android-capable test runner is the likely setup.

@@ -5,7 +5,8 @@
  * Each queue is guarded by synchronizing on the queue object itself, so a producer adding packets
  * and a consumer peeking and removing them never touch the ring buffer at once. A peek followed by
  * a remove is two separately locked steps, and they stay paired only while a single consumer
- * removes.
+ * removes and nothing clears the queue in between. The take methods read and remove under one hold
+ * of the lock, so consumers that all go through them can share a queue.
  */
 package com.lorvevel.liblinker.host;
 
@@ -22,6 +23,9 @@
 import com.lorvevel.liblinker.transport.TransportMode;
 import com.lorvevel.liblogger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class AbstractHost {
     /**
      * Each queue holds at most this many packets. Past that, CircularArrayList throws
@@ -135,7 +139,8 @@
 
     /**
      * On an empty queue get(0) throws, which is caught and logged, so null means no packet is
-     * waiting.
+     * waiting. The packet stays queued, so another consumer can peek the same one; takeRxPacket
+     * hands each packet to one consumer only.
      */
     public byte[] peekRxPacket(){
         synchronized (rxQueue){
@@ -157,7 +162,9 @@
     }
 
     /**
-     * On an empty queue the exception is logged and nothing is removed.
+     * On an empty queue the exception is logged and nothing is removed. Otherwise this removes
+     * whatever packet is at the head now, which is not the one last peeked if another thread has
+     * taken, removed or cleared packets since.
      */
     public void removeRxPacket(){
         synchronized (rxQueue){
@@ -171,6 +178,26 @@
         }
     }
 
+    /**
+     * Removes the oldest received packet and returns it in one locked step, so no two callers get
+     * the same packet. An empty queue is no error here: it gives null and nothing is logged.
+     */
+    public byte[] takeRxPacket(){
+        synchronized (rxQueue){
+            return takeHead(rxQueue);
+        }
+    }
+
+    /**
+     * Takes up to maxCount received packets, oldest first, under one hold of the lock, so they are
+     * consecutive. The list is empty when no packet is waiting or maxCount is not positive.
+     */
+    public List<byte[]> takeRxPackets(int maxCount){
+        synchronized (rxQueue){
+            return takeHeads(rxQueue, maxCount);
+        }
+    }
+
     public byte[] peekTxPacket(){
         synchronized (txQueue){
             try
@@ -201,6 +228,27 @@
             {
                 Log.e(ABSTRACT_TAG,ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Removes the oldest outgoing packet and returns it in one locked step, or returns null when
+     * the queue is empty. The packet is no longer queued afterwards, so a sender that may have to
+     * retry keeps it itself.
+     */
+    public byte[] takeTxPacket(){
+        synchronized (txQueue){
+            return takeHead(txQueue);
+        }
+    }
+
+    /**
+     * Takes up to maxCount outgoing packets, oldest first, under one hold of the lock, so they are
+     * consecutive. The list is empty when no packet is waiting or maxCount is not positive.
+     */
+    public List<byte[]> takeTxPackets(int maxCount){
+        synchronized (txQueue){
+            return takeHeads(txQueue, maxCount);
         }
     }
 
@@ -230,6 +278,31 @@
 
 
 
+    /**
+     * The caller holds the lock on the queue. The size is checked first, so an empty queue gives
+     * null without an exception.
+     */
+    private static byte[] takeHead(CircularArrayList queue){
+        if (queue.size() == 0) {
+            return null;
+        }
+        byte[] data = (byte[]) queue.get(0);
+        queue.remove(0);
+        return data;
+    }
+
+    /**
+     * The caller holds the lock on the queue for the whole batch.
+     */
+    private static List<byte[]> takeHeads(CircularArrayList queue, int maxCount){
+        int count = Math.min(maxCount, queue.size());
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (int i = 0; i < count; i++) {
+            packets.add(takeHead(queue));
+        }
+        return packets;
+    }
+
     public abstract boolean init();
     public abstract boolean reopen();
 
